The scan-out pool sort-batch table model refers to its columns by bare numbers. The index of the "to be delivered" column appears once where its header is chosen and again where its count is summed. The hidden column is just an 8 in the visibility check. Nothing ties these together, so reordering or inserting a column can easily put a header over the wrong figures or hide the wrong column. Make each column position identifiable by meaning and stated in one place within this class. Headers, cell values, visibility and column order must stay exactly as they are.

The model answers three separate questions about a column: what its header is, what a cell in it holds, and whether it is to be shown. Each answer is keyed on a raw integer. getColumnName compares col with 6, getValueAt switches over 0 to 7, and isColumnSuposeToShow compares columnIndex with 8. The meaning of those numbers has to be worked out from the getters in the switch, or from comments such as "Product" and "Size" that label only some of the cases.

The sharpest risk is the 6. In getColumnName it selects the txtToBeDel text, and in getValueAt it selects the sum of the standard, not-soil and soil counts. These two must agree or the grid misleads whoever reads it, yet only a comment in the code says they are the same thing. If someone put a new column before the count and renumbered only the switch, the class would still compile, and the "to be delivered" header would sit above something else. The 8 has a similar weakness: it is a number with no matching case, so a reader cannot tell whether that is deliberate.

I want one list of positions at the top of the class, with all three methods referring to it. Private int constants do this with little fuss. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. A duplicate number among the switched columns would also be rejected by the compiler as a duplicate case label, which is a useful guard when somebody renumbers.

I did consider an enum whose members each know how to read their own value from a CleanCountDelivery. It would tie position and value even more tightly, but the methods receive plain integers, so every call would need a translation from index to member, with a decision about indexes that have no member. That is more machinery than nine fixed columns deserve. I also leave the three description lookups written out, since they are a separate matter from the column numbering and folding them together would blur the purpose of this work.

The constants stay private. The parent model supplies every header except the one for the count, so the positions here are only half of an agreement with it, and publishing them would suggest that this class owns the numbering. I say so in the comment above the list: the order has to match the parent's headers. The parent probably uses bare numbers of its own, and I am not trying to settle that from here. What improves is that this class no longer disagrees with itself by accident.

Column 8 gets the name COL_NOT_SHOWN, because the only thing this class establishes about it is that it is not to be shown and has no cell value here. A more descriptive name would be a guess. I do not add a case for it, since falling through the switch already leaves o as null, and I reword the closing comment so that it covers both the hidden column and any index that is not listed. The overview comment at the top of the file also speaks of columns 6 and 8, so it should describe them by role and point to the constants, otherwise the numbers would live on in prose.

Take a row whose standard, not-soil and soil counts are 5, 2 and 1. Today getValueAt for column 6 gives 8, and getColumnName(6) gives the txtToBeDel text. With COL_TO_BE_DELIVERED equal to 6, both calls take the same branches and give the same answers. For column 8, getValueAt yields null and isColumnSuposeToShow returns false, before and after. For an index such as 9, the value is null and the visibility check returns true in both cases, odd as that may look, and I keep it that way.

Nothing a caller can observe should differ. The method signatures stay, the cast to CleanCountDelivery still happens before the switch, so a row of another type fails as it does now even for the hidden column, and the missing-description fallback to an empty string is untouched. The numbers passed in by tables remain the same integers.

A test should pin the outside behaviour with literal indexes, because the constants are private and checking them against themselves would prove nothing. One row with distinct codes, descriptions, counts and pool value is enough to check columns 0 to 7 and null for 8. Alongside that, it should check that only index 6 takes its header from the bundle, and that only index 8 is reported as not to be shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies table cells for a scan-out pool grid whose row objects are read as CleanCountDelivery:
  * codes and current-language descriptions of product, size and finishing method, a summed count,
- * and the pool value. Column 6 takes its header from the OutscanForm_Res bundle, other headers
- * come from the parent model, and column 8 is reported as not to be shown.
+ * and the pool value. The to-be-delivered count takes its header from the OutscanForm_Res
+ * bundle, other headers come from the parent model, and one column is reported as not to be
+ * shown. The COL_ constants name the position of every column.
  */
 package obvatia.forms.scan;
 
@@ -13,13 +14,26 @@
 
 public class ProductsOutscanPoolItemsSortBatchTableModel extends ProductsOutscanPoolItemsTableModel {
 
+    // Column positions, used for headers, cell values and visibility alike. All headers except
+    // the one of COL_TO_BE_DELIVERED come from the parent model, so the order has to match it.
+    private static final int COL_PRODUCT_CODE = 0;
+    private static final int COL_PRODUCT_DESCRIPTION = 1;
+    private static final int COL_SIZE_CODE = 2;
+    private static final int COL_SIZE_DESCRIPTION = 3;
+    private static final int COL_FINISHING_METHOD_CODE = 4;
+    private static final int COL_FINISHING_METHOD_DESCRIPTION = 5;
+    private static final int COL_TO_BE_DELIVERED = 6;
+    private static final int COL_SCAN_OUT_POOL = 7;
+    // Has no cell value in this model and is reported as not to be shown.
+    private static final int COL_NOT_SHOWN = 8;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
 
     @Override
     public String getColumnName(int col) {
-        // Only column 6's header is replaced; every other index falls through to the parent's
-        // name.
-        if (col == 6) {
+        // Only the to-be-delivered header is replaced; every other index falls through to the
+        // parent's name.
+        if (col == COL_TO_BE_DELIVERED) {
             return res.getString("txtToBeDel");
         }
         return super.getColumnName(col);
@@ -31,49 +45,47 @@
         // Rows must hold CleanCountDelivery objects, since the cast fails for any other type.
         CleanCountDelivery cleanCountDelivery = (CleanCountDelivery) getObjectAt(row);
         switch (col) {
-            // Product
-            case 0:
+            case COL_PRODUCT_CODE:
                 o = cleanCountDelivery.getProduct().getCode();
                 break;
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 // A missing current-language description shows as an empty string rather than
                 // null.
                 o = (cleanCountDelivery.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null)
                         ? cleanCountDelivery.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
                 break;
-            // Size
-            case 2:
+            case COL_SIZE_CODE:
                 o = cleanCountDelivery.getSizeDefinition().getCode();
                 break;
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 o = (cleanCountDelivery.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null)
                         ? cleanCountDelivery.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
                 break;
-            case 4:
+            case COL_FINISHING_METHOD_CODE:
                 o = cleanCountDelivery.getFinishingMethod().getCode();
                 break;
-            case 5:
+            case COL_FINISHING_METHOD_DESCRIPTION:
                 o = (cleanCountDelivery.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null)
                         ? cleanCountDelivery.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
                 break;
-            case 6:
+            case COL_TO_BE_DELIVERED:
                 // Sums the standard, not-soil and soil counts, e.g. 5 + 2 + 1 gives 8 under the
                 // txtToBeDel header.
                 o = cleanCountDelivery.getStandardCount() + cleanCountDelivery.getNotSoilCount() + cleanCountDelivery.getSoilCount();
                 break;
-            case 7:
+            case COL_SCAN_OUT_POOL:
                 o = cleanCountDelivery.getScanOutPool();
                 break;
         }
-        // Any column outside 0 to 7 leaves o as null.
+        // COL_NOT_SHOWN and any index without a constant of its own leave o as null.
         return o;
     }
 
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Hides column 8 only; every other index reports true.
-        return columnIndex != 8;
+        // Hides this one column only; every other index reports true.
+        return columnIndex != COL_NOT_SHOWN;
     }
 
 
